The start-up run prints what the home menu shows (pager titles, news lines, button labels and their NEW badges) but stops there. It never tells you what any of the menu buttons actually does. To see where "FAQ" or "Settings" leads, you still have to read the click handlers. The run should also press each home menu button once and report where the press goes: the screen or outside intent it starts, a dialog it opens (with its text or choices), or a toast. It should say so when a button does nothing or is not on screen.

The test builds IntroActivity, follows it into MenuActivity and then prints the home screen. The last block walks the `buttons` table of layout id and badge id pairs. For each pair with a badge id it prints `label(button)`, padded to 28 characters, followed by "NEW" or "-" from the badge visibility. Nothing is ever clicked. The report lists the buttons but gives no hint of what they do. For a run whose whole job is to start the app and show what a user meets, that is the obvious next gap.

I want a second pass over the same `buttons` table that presses each button and records what follows. Robolectric already offers everything I need, and this class already uses it. `shadowOf` is statically imported and works on an activity as well as on the looper. `ShadowActivity.getNextStartedActivity()` pops the intents the app asked to start. `ShadowAlertDialog.getLatestAlertDialog()` is already used to find the start-up prompt. `ShadowToast` sits in the same package and gives the latest toast and its text.

Another option is to build every started activity and dump it the way the home menu is dumped. I am not doing that. The targets differ: some presses probably open a browser or a store page rather than one of the app's screens. Building each activity would also drag their network and thread setup into this run. Reporting the intent itself keeps the pass cheap and says exactly where the button leads. Opening the targets could be a later step.

The press loop needs a few safeguards. Started intents are recorded globally, so I drain `getNextStartedActivity()` before each click. That way a press only reports what it started itself, and nothing left over from earlier steps. For dialogs and toasts I remember the latest instance before the click and treat only a different instance after it as a result. Comparing by identity is enough because each show creates a new object. A dialog opened by a press gets dismissed and the looper idled before the next press. Otherwise it would stay as the latest dialog and the next press would look at a stale screen. I also note when the press makes the home activity finish. After the tour the existing `menu.pause().stop().destroy()` still ends the home screen and its threads, so the shutdown order stays as it is.

Buttons can be missing or hidden. `label(null)` already returns an empty string, but `performClick` on null would throw. So a button that is null or not `isShown()` is reported as "not on screen" and skipped. A button that is shown but has no listener makes `performClick()` return false, and that becomes "no click handler". A press that is handled but produces nothing I can observe becomes "nothing visible". So each line of the pressed section ends in exactly one definite outcome, or in several outcomes joined by "; " when, say, a toast and a started screen come together.

Intents need a readable form, so I add a small describer. When the intent names a component, the describer prints the short class name, the same form the "Intro finished" line uses for `next`. Otherwise it prints the action and, when present, the data URI. If there are extras it adds their keys, sorted with a `TreeSet` so the output is stable. I print key names only, not values, because values may be parcelables with unhelpful `toString` output. A chooser intent, for example, shows as its action followed by the key of the wrapped intent.

The start-up prompt code reads `android.R.id.message` inline. I move that into a `dialogText` helper so the pressed section can reuse it. The helper returns exactly what the inline code printed: an empty string when there is no message view, otherwise the message text. The "Dialog :" line therefore stays the same.

Dialogs opened from a menu are often item lists with no message. Showing only an empty message would hide the choices. So for the pressed section I add a second helper that reads the adapter items of `getListView()` and prints them as a list. I deliberately keep it out of the start-up prompt line so that output stays as it is.

Take a button whose click handler starts one of the app's activities. Today its line reads "Menu button :" followed by the padded label and "NEW" or "-", and that is all. With the new pass a second line appears under "== Menu buttons, pressed ==". It holds the same padded label followed by "starts" and the short class name of the target, plus any extra keys in brackets.

Now take a button whose handler fires a view intent with a URI and no component. Its pressed line shows "starts android.intent.action.VIEW" followed by the URI. A button with no listener shows "no click handler" after its label.

Edits go in six places. The class comment now mentions the press tour. The android imports gain `Bundle`, `ListView` and `Toast`. The Robolectric and java imports gain `ShadowToast` and `TreeSet`. The start-up dialog block now calls the helper. The press section goes before the shutdown comment. The three helpers go next to `label` and `list`. Everything the file printed before keeps its text and order; the new section only adds lines after the "Menu button" lines.

A test should pin down a few things. Every entry of `buttons` yields exactly one "Pressed" line. A dialog opened by one press never shows up as the result of the next press. Intents started before the tour, such as the one from IntroActivity, never appear in it. The drain loop and the identity comparison are what guarantee the last two points.

@@ -4,10 +4,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.ativhelp.fcm.FCMMessaging;
 
@@ -15,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 
 /**
@@ -29,8 +34,9 @@
  *
  * Starts the server replacement, points the app at it, hands the push service a token (the push
  * host's part), launches IntroActivity, lets it run through the setup download to the home menu
- * and prints what the home screen shows. The class name is outside surefire's default includes,
- * so a plain "mvn test" does not run it.
+ * and prints what the home screen shows. It then presses each menu button in turn and prints
+ * where the press leads: the screen or intent it starts, a dialog it opens or a toast it shows.
+ * The class name is outside surefire's default includes, so a plain "mvn test" does not run it.
  */
 public class AppStart extends AppTestBase {
 
@@ -58,10 +64,7 @@
 		say("");
 		say("== Home menu ==");
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		if (prompt != null && prompt.isShowing()) {
-			TextView msg = prompt.findViewById(android.R.id.message);
-			say("Dialog           : " + (msg == null ? "" : msg.getText()));
-		}
+		if (prompt != null && prompt.isShowing()) say("Dialog           : " + dialogText(prompt));
 
 		// pager: the current page, then one page on at a time until the first title comes back
 		ViewGroup pager = home.findViewById(R.id.menu_pager);
@@ -105,6 +108,46 @@
 					: String.format("%-28s%s", label(button), badge.getVisibility() == View.VISIBLE ? "NEW" : "-")));
 		}
 
+		// press each button once and report where it leads; the screens it starts are not opened
+		say("");
+		say("== Menu buttons, pressed ==");
+		for (int[] b : buttons) {
+			View button = home.findViewById(b[0]);
+			String name = String.format("%-28s", label(button));
+			if (button == null || !button.isShown()) {
+				say("Pressed          : " + name + "not on screen");
+				continue;
+			}
+			while (shadowOf(home).getNextStartedActivity() != null) {
+				// drop what earlier steps started, so only this press is reported
+			}
+			AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+			Toast toastBefore = ShadowToast.getLatestToast();
+			boolean handled = button.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			List<String> outcome = new ArrayList<String>();
+			Intent started;
+			while ((started = shadowOf(home).getNextStartedActivity()) != null)
+				outcome.add("starts " + describe(started));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+				String items = dialogItems(dialog);
+				outcome.add("dialog \"" + dialogText(dialog) + "\"" + (items.isEmpty() ? "" : " " + items));
+				dialog.dismiss();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			Toast toast = ShadowToast.getLatestToast();
+			if (toast != null && toast != toastBefore)
+				outcome.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+			if (home.isFinishing()) outcome.add("home finishing");
+			if (outcome.isEmpty()) outcome.add(handled ? "nothing visible" : "no click handler");
+
+			StringBuilder sb = new StringBuilder();
+			for (String o : outcome) sb.append(sb.length() > 0 ? "; " : "").append(o);
+			say("Pressed          : " + name + sb);
+		}
+
 		// leave: stopping the home screen ends its news and pager threads
 		menu.pause().stop().destroy();
 		server.stop();
@@ -122,6 +165,32 @@
 		return sb.toString();
 	}
 
+	/** Where an intent leads: the screen it names, or its action and data, plus its extra keys. */
+	private static String describe(Intent intent) {
+		StringBuilder sb = new StringBuilder();
+		if (intent.getComponent() != null) sb.append(intent.getComponent().getShortClassName());
+		else sb.append(intent.getAction() == null ? "(no action)" : intent.getAction())
+				.append(intent.getData() == null ? "" : " " + intent.getData());
+		Bundle extras = intent.getExtras();
+		if (extras != null && !extras.isEmpty()) sb.append(" ").append(new TreeSet<String>(extras.keySet()));
+		return sb.toString();
+	}
+
+	/** The message of a dialog, empty when it has none. */
+	private static String dialogText(AlertDialog dialog) {
+		TextView msg = dialog.findViewById(android.R.id.message);
+		return msg == null ? "" : msg.getText().toString();
+	}
+
+	/** The entries of a dialog's list, empty when it has no list. */
+	private static String dialogItems(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) return "";
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
+		return items.toString();
+	}
+
 	private static String list(File dir) {
 		String[] names = dir.list();
 		if (names == null) return "[]";
